Typed messages skip the login and bind checks that voice messages get. When a user who is not logged in, or not yet bound, records a clip, the panel first starts login or binding and sends the clip afterwards. A typed message instead goes straight to the host as if the user were signed in. Typed text should follow the same rule: start login or binding when needed and send the message once login succeeds. If login fails, is cancelled or the bind is skipped, the user should get the message back in the input box.

Today the send button's click handler trims the box's text and rejects it if empty. Otherwise it calls sendMessageRequest with the untrimmed text and then clears the box. sendMessageRequest disables the button and calls chatListener.onTextSend(message) straight away. No account check happens anywhere on this path. The voice path is different: onFinish looks at AccountUtils.isLogin, then at LoginManager.getInstance().isBindRequired(). It either sends at once, starts binding through the shared wrapper callback, or starts login with the "登录后就可以聊天" hint. In the last two cases it keeps the path and sets isAudioLogin so the login callbacks know a recording started the request.

So the two input modes of the same panel behave differently for the same user. Say a user who is not logged in types "hello" and taps send. Today onTextSend("hello") reaches the host immediately and the box is emptied. The host then either rejects the message somewhere out of the panel's sight, or sends it without an account. The fix belongs in this class: the panel already owns the login decision for audio, and the hint text it shows speaks of chatting in general.

I want typed text to follow the same three cases as onFinish. Logged in and bound sends at once. Logged in but not bound starts binding with setCallback(wrapper). Not logged in calls startLogin with the same hint. In the last two cases the message is kept in a new pendingText field and a new isTextLogin flag is set. That flag mirrors isAudioLogin, and I give it a public getter of the same shape. sendMessageRequest still disables the button first, because the host may take time with the text, and the login page may take longer still.

I keep a separate flag and field instead of reusing isAudioLogin and resendFilePath. The two kinds of pending work undo differently on failure. A recording re-enables the record view and resets the title. Text has to go back into the box. A user could also have a clip pending and then type something, so the two must not overwrite each other. For the same reason the text gets its own textResendRunnable on the existing main-looper handler, beside resendRunnable. I reuse postRecordFinish's 1000 ms delay so that login state settles the same way for both. The runnable sends only when text is kept. It then clears both the text and the flag, so a second post sends nothing and a later unrelated login is ignored.

onLogin currently returns unless isAudioLogin is set. It now returns only when neither flag is set, and it still tells the host through chatListener.onLogin() once. If no bind is required, it posts the recording resend when isAudioLogin is set and the text resend when isTextLogin is set. For a fragment with only a pending recording, the outcome is exactly what happens today. isAudioLogin is never cleared on success, so after an earlier audio login a text-only login also posts resendRunnable. That runnable finds resendFilePath empty and does nothing, just as a repeated audio login does now. When binding is still required after login, nothing is sent, matching the documented audio behaviour, and the kept text waits for the next success callback.

Failure needs more care for text than for audio. The click handler has already cleared the box, so dropping the kept text would lose what the user typed. onLogFail keeps its audio branch as it is and also calls a new restorePendingText when isTextLogin is set. That helper removes any waiting textResendRunnable so the text cannot go out twice. It clears the field and the flag, then inserts the kept text at the start of the box and puts the cursor after it. I insert instead of calling setText so that anything typed in the meantime is not overwritten. The insert goes through the Editable, so mTextWatcher fires and re-enables the send button. Example: a cancelled login for "hello" leaves "hello" in the box, the button enabled and the cursor at position 5.

A skipped bind today only shows a toast through onLogSkip. For text that would leave the message stuck: the box is empty, the button is disabled and nothing will ever send it. So onLogSkip also gives the text back when isTextLogin is set, after the toast, which stays as it is. I leave the audio side of the skip untouched, since that is not what this task is about.

If the view has been destroyed, restorePendingText finds editText null and simply drops the text, because there is nowhere to put it. An empty kept string is also ignored. The click handler never passes one, but the guard costs nothing and avoids inserting nothing and moving the cursor to 0.

onDestroyView already removes resendRunnable before setting handler to null, so a resend cannot run against a destroyed view. It must now remove textResendRunnable the same way. The runnable itself touches no view, only chatListener and the kept text, and verifyChatListener can fetch the host again after chatListener is cleared there, so this is about not sending after teardown. postTextResend checks handler for null, like postRecordFinish, so a login result that arrives after teardown posts nothing.

One edge case is a second tap while a login is still open. The login and bind screens probably cover the panel, so this should be rare. If it happens, the newer text replaces the kept one and login is started again. I avoid refusing to start login while the flag is set: if the login screen closed without calling back, the flag would stay set and block all text sending for good. Both fragment hosts create the panel with new ChatFragment(), call setSource and hideSoftInput, and use nothing of the text path directly, so their calls keep compiling and behaving as before.

startLogin sets the page source to EMConstant.LoginPageSource.audio_reply. I reuse it for text rather than invent a value. Whether a text-specific source exists for reporting probably still has to be checked, but reusing the existing one keeps the login page and anything downstream of it unchanged.

Several comments become false and have to be mended. These are the header description of the panel, the wrapper's note that a skipped bind only shows a toast, and onLogFail's and onLogin's notes that only recordings count. sendMessageRequest gets a comment that matches onFinish's three-case description.

A test should pin down several cases. Not logged in: tapping send with "hello" must not call onTextSend, must start login, and after onLoginSuccess must call onTextSend("hello") once after 1000 ms. Logged in and bound: onTextSend must happen at once, as today. Login cancelled: the box must hold "hello" and the button must be enabled. Bind skipped: the toast must show and the text must come back. Destroying the view between login success and the delayed send must mean nothing is sent. An audio-only login must still post exactly the recording resend.

@@ -3,7 +3,9 @@
  * and taps send, and a toggle button switches between the two. The recorder's callbacks go through
  * mRecordListener, which shows or hides the waveform overlay and status view. A finished clip goes
  * to onFinish, which hands it to the host ChatListener or, if login or binding is needed first,
- * keeps the path and sends it again one second after login succeeds. A WeakHandler runs the
+ * keeps the path and sends it again one second after login succeeds. Typed text follows the same
+ * rule: when login or binding is needed it is kept, sent one second after login succeeds, and put
+ * back into the input box if login fails, is cancelled or the bind is skipped. A WeakHandler runs the
  * delayed cleanup after short or cancelled recordings. A global layout listener measures the soft
  * keyboard and raises the bottom bar by that height.
  */
@@ -208,7 +210,7 @@
 
     /**
      * Maps login results onto this fragment: success goes to onLogin, failure and cancel both go
-     * to onLogFail, and a skipped bind only shows a toast.
+     * to onLogFail, and a skipped bind shows a toast and gives back any text that was waiting.
      */
     LoginCallback wrapper = new LoginCallback() {
         @Override
@@ -357,8 +359,9 @@
     }
 
     /**
-     * Only reacts to a login that a recording started: it unlocks the record view, puts back the
-     * title and clears the flag.
+     * Only reacts to a login that a recording or a text send started. For a recording it unlocks
+     * the record view, puts back the title and clears the flag; for text it puts the kept message
+     * back into the input box.
      */
     private void onLogFail() {
         if (isAudioLogin) {
@@ -368,10 +371,20 @@
             resetTitle();
             isAudioLogin = false;
         }
-    }
-
+        if (isTextLogin) {
+            restorePendingText();
+        }
+    }
+
+    /**
+     * Shows the toast; a text send that started the bind gets its message back, since nothing
+     * would send it otherwise.
+     */
     private void onLogSkip() {
         ToastUtil.show(getResources().getString(R.string.logined_not_bind));
+        if (isTextLogin) {
+            restorePendingText();
+        }
     }
 
     /**
@@ -396,24 +409,41 @@
     }
 
     private boolean isAudioLogin = false;
+    /**
+     * Set when a typed message waits for login or binding; cleared once it is sent or given back.
+     */
+    private boolean isTextLogin = false;
+    /**
+     * The message kept while login or binding runs.
+     */
+    private String pendingText;
 
     public boolean isAudioLogin() {
         return isAudioLogin;
     }
 
-    /**
-     * Ignores logins that a recording did not start. If binding is still needed after login,
-     * nothing is sent here.
+    public boolean isTextLogin() {
+        return isTextLogin;
+    }
+
+    /**
+     * Ignores logins that neither a recording nor a text send started. If binding is still needed
+     * after login, nothing is sent here and the kept path or text stays kept.
      */
     private void onLogin() {
-        if (!isAudioLogin) {
+        if (!isAudioLogin && !isTextLogin) {
             return;
         }
         if (verifyChatListener()){
             chatListener.onLogin();
         }
         if (!LoginManager.getInstance().isBindRequired()) {
-            postRecordFinish();
+            if (isAudioLogin) {
+                postRecordFinish();
+            }
+            if (isTextLogin) {
+                postTextResend();
+            }
         }
     }
 
@@ -445,6 +475,48 @@
             }
         }
     };
+
+    /**
+     * Sends the kept text after 1000 ms on the main looper, the same wait the recording resend
+     * uses; after onDestroyView handler is null and the call does nothing.
+     */
+    private void postTextResend() {
+        if (handler != null) {
+            handler.postDelayed(textResendRunnable, 1000);
+        }
+    }
+
+    Runnable textResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sends only when text is kept, then clears it and the flag, so a second post sends
+            // nothing and later logins are ignored again.
+            if (verifyChatListener() && !TextUtils.isEmpty(pendingText)) {
+                chatListener.onTextSend(pendingText);
+                pendingText = null;
+                isTextLogin = false;
+            }
+        }
+    };
+
+    /**
+     * Gives a kept message back to the user: it is put at the start of the input box with the
+     * cursor after it, which through the watcher enables the send button again. If the view is
+     * gone the text is dropped. A waiting resend is removed so the text cannot go out twice.
+     */
+    private void restorePendingText() {
+        if (handler != null) {
+            handler.removeCallbacks(textResendRunnable);
+        }
+        String text = pendingText;
+        pendingText = null;
+        isTextLogin = false;
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.getText().insert(0, text);
+        editText.setSelection(text.length());
+    }
 
     @Override
     public void onDestroyView() {
@@ -463,9 +535,10 @@
             mRecordView.release();
         }
 
-        // Removes a pending resend before the handler is dropped, so it cannot run against a
-        // destroyed view.
+        // Removes pending resends of a recording or a text before the handler is dropped, so
+        // neither can run against a destroyed view.
         handler.removeCallbacks(resendRunnable);
+        handler.removeCallbacks(textResendRunnable);
         handler = null;
         globalLayoutListener = null;
         mMainFeedRecordStatusView = null;
@@ -639,11 +712,29 @@
         }, 100);
     }
 
+    /**
+     * Three cases, as for recordings: logged in and bound sends at once; logged in but not bound
+     * starts binding; not logged in starts login. The last two keep the text and set isTextLogin
+     * so the login callbacks know a text send started the request. A second tap while a login is
+     * open replaces the kept text with the newer one.
+     */
     private void sendMessageRequest(String message) {
-        // Blocks a second tap while the text goes to the host.
+        // Blocks a second tap while the text goes to the host or waits for login.
         chatImageButton.setEnabled(false);
-        if (verifyChatListener()){
-            chatListener.onTextSend(message);
+        if (AccountUtils.isLogin(AppManger.getInstance().getApp())) {
+            if (LoginManager.getInstance().isBindRequired()) {
+                pendingText = message;
+                isTextLogin = true;
+                LoginManager.getInstance().setCallback(wrapper).startBind(getActivity());
+            } else {
+                if (verifyChatListener()){
+                    chatListener.onTextSend(message);
+                }
+            }
+        } else {
+            pendingText = message;
+            isTextLogin = true;
+            startLogin("登录后就可以聊天");
         }
     }
 
